In the field-template list, a typed value is saved only when its text field loses focus. On the last text field of a form nothing else takes focus, so a value typed there and confirmed with the keyboard's action key is not saved. It is lost if the user then leaves the screen. The keyboard should offer Next on every text row that has another text row after it, and Done on the last one. Pressing Done, or Enter on a hardware keyboard in that last row, should save the trimmed value right away and hide the keyboard.

Today each non-choice row gets an EditText whose input type is set per bind: plain text for type 2, signed decimal for everything else. The only thing that writes the typed text back is the focus listener. When the field loses focus and the trimmed text is not empty, it calls setValue on the captured ShowOptions and then update with that option's id. Nothing reacts to the keyboard's action key. The ime options are never set, so the keyboard decides on its own which action to show, and whatever it does, the adapter never hears about it.

That matters most for the last text row in the list. Say a form holds a type 1 "Depth" row at position 0, a type 3 "Soil" row at position 1 and a type 2 "Note" row at position 2. The user types "  dry " into Note and taps the keyboard's action key. The platform probably just closes the keyboard and the Note field keeps focus, so onFocusChange is never called with false and the option's value stays what it was in the database. If the user now presses a save or back control on the hosting screen, what happens depends on whether that screen forces a focus change first. Both known hosts build the adapter straight from their list of options and pass nothing else, so the adapter cannot count on them to do so. The fix belongs here.

What I want is a predictable keyboard and an explicit commit point. Every text row that has another text row somewhere after it gets IME_ACTION_NEXT. The last text row gets IME_ACTION_DONE. Next keeps working as it does now: the platform moves focus on, the old field loses it, and the existing focus listener saves. Done saves on the spot and hides the keyboard. With the example list, Depth shows Next, Soil is a choice row and has no keyboard, and Note shows Done. Pressing Done with "  dry " stores "dry" and closes the keyboard.

Whether a row is last cannot be read from the position alone, because choice rows sit among the text rows. So I need a small helper that walks the list from position + 1 to the end. It returns true as soon as it meets an option whose type is not 3. It skips null entries, because getView skips them too and never renders an editor for them. The helper works on mList, the same list getCount reads, so it always agrees with what the list view shows. The walk is linear per bind, but these templates are short forms, so that is cheap enough. It also stays correct when a caller changes the list and calls notifyDataSetChanged, since every visible row is bound again.

The saving rule has to be the same whether it fires on focus loss or on Done. Right now it lives inline in the focus listener and calls getText().toString().trim() twice. I will move it into one private method that takes the EditText and the option, trims once, and saves only when the result is not empty. The focus listener then calls that method, and so does the editor action listener. The rule stays as it is, including the quirk that clearing a field keeps the old stored value. The existing comment that explains this, with its "  12.5 " to "12.5" example, moves along with the logic so it stays true where it stands.

For the action itself I use TextView.OnEditorActionListener, set on every bind just like the focus listener, so a reused EditText always points at the option it shows now. On IME_ACTION_DONE it saves through the shared method, hides the keyboard, and returns true so the platform does not also run its own default. Any other action returns false. That matters for Next, because the focus move it triggers is exactly what makes the existing focus listener save the row being left.

A hardware keyboard complicates this. On a single-line field, Enter tends to reach the listener as IME_ACTION_UNSPECIFIED, which is the same value as IME_NULL, and it carries a KeyEvent, with no Done action at all. I treat an Enter key event on the last text row as Done. It saves and hides on ACTION_DOWN, and I return true for that key on the last row so the matching up event does nothing more. On rows that are not last, Enter is left alone and the platform's normal handling still applies. Plain text rows use TYPE_CLASS_TEXT without the multi-line flag, so Enter never has to insert a newline, and consuming it loses nothing.

To hide the keyboard I ask the context for the InputMethodManager and call hideSoftInputFromWindow with the view's window token. The adapter already keeps the context it was built with, so this needs no new state. getSystemService may return null in principle, so I check for that before calling. I deliberately do not call clearFocus after Done. Inside a ListView, clearing focus in touch mode can hand focus to the first focusable EditText on screen, which would look like a jump. Keeping focus is harmless, because the value is already stored. When the field loses focus later, the focus listener writes the same trimmed text again, and an update with an unchanged value is idempotent.

I considered two other ways. One is a TextWatcher that saves on every keystroke. But with the "only non-empty is saved" rule, deleting "12.5" one character at a time would leave "1" in the database, which is worse than today. The alternative, storing empty strings, would change what saved rows can contain, and other code that reads numeric values may rely on that. The other way is to call clearFocus on Done so that the existing listener does the save. That depends on where focus lands afterwards, which is fragile, as described above. An explicit save on Done is the smallest change that closes the gap, and it leaves the stored format alone.

In the bind, setImeOptions comes after setInputType. Calling setInputType alone does not reset ime options, but keeping the keyboard setup together next to the input type reads better. Both are applied on every bind, so a recycled row never keeps Done from a row that used to be last. Choice rows hide their EditText and skip all of this. A hidden EditText may still carry listeners from an earlier bind, but it is GONE and cannot be focused, so they cannot fire.

The new calls need three imports: KeyEvent for the editor action callback, EditorInfo for the action constants, and InputMethodManager for hiding the keyboard; TextView is already imported. They go in alphabetical order among the existing android.view imports. The class comment at the top currently says the trimmed value is saved when the field loses focus. That stays true, but it is no longer the whole story, so I will extend it to mention Next, Done and the hardware Enter key.

Nothing a caller relies on changes. The constructor signature, getCount, getItem, getItemId and the view holder fields stay as they are, so both hosts compile and behave the same, apart from the keyboard now showing a fixed action per row. Choice rows and the bottom dialog are untouched.

A test should pin down a few things. With the Depth, Soil, Note list, binding position 0 gives IME_ACTION_NEXT and binding position 2 gives IME_ACTION_DONE. A list ending in a type 3 row still gives Done to the last text row before it. Firing IME_ACTION_DONE on Note with "  dry " sets the option's value to "dry" and calls update. Firing it with only spaces leaves the value unchanged. Firing an Enter key event on a row that is not last returns false and saves nothing through that path. A test could also check that a null entry after the last text row does not make that row show Next when no real text row follows.

@@ -3,7 +3,10 @@
  * database row. Options of type 3 show a tappable text; tapping it opens a bottom dialog that
  * lists the comma-separated choices from info, and picking one stores it. Other types show an
  * EditText, plain text for type 2 and signed decimal numbers otherwise, whose trimmed value is
- * saved when it loses focus. Rows are reused through a ViewHolder kept as the row view's tag.
+ * saved when it loses focus. Text rows followed by another text row offer Next on the keyboard;
+ * the last text row offers Done, and pressing Done there (or Enter on a hardware keyboard) saves
+ * the trimmed value at once and hides the keyboard. Rows are reused through a ViewHolder kept as
+ * the row view's tag.
  */
 package com.alvatec.lanzhouandroid.ui.field.project;
 
@@ -11,11 +14,14 @@
 import android.content.Context;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -111,6 +117,11 @@
                     holder.templateItemValue.setInputType(InputType.TYPE_CLASS_NUMBER
                             |InputType.TYPE_NUMBER_FLAG_SIGNED|InputType.TYPE_NUMBER_FLAG_DECIMAL);
                 }
+                // Every text row with another text row after it offers Next; the last one offers
+                // Done. This is set on each bind so a reused row never keeps an old action.
+                final boolean lastEditable = !hasEditableAfter(position);
+                holder.templateItemValue.setImeOptions(lastEditable
+                        ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
                 final AddTemplateAdapter.ViewHolder finalHolder = holder;
                 // The focus listener is set again on each bind and captures this position's
                 // option, so a reused EditText saves into the right row.
@@ -118,13 +129,30 @@
                     @Override
                     public void onFocusChange(View v, boolean hasFocus) {
                         if (!hasFocus) {
-                            // Only non-empty text is saved, so clearing a field keeps the old
-                            // stored value. For example, "  12.5 " is stored as "12.5".
-                            if (!finalHolder.templateItemValue.getText().toString().trim().equals("")) {
-                                showOptions.setValue(finalHolder.templateItemValue.getText().toString().trim());
-                                showOptions.update(showOptions.getId());
+                            saveValue(finalHolder.templateItemValue, showOptions);
+                        }
+                    }
+                });
+                // Done on the last text row, or Enter from a hardware keyboard there, saves at
+                // once and hides the keyboard. Next is left to the platform, which moves focus
+                // so the focus listener above saves the row being left.
+                holder.templateItemValue.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        if (actionId == EditorInfo.IME_ACTION_DONE) {
+                            saveValue(finalHolder.templateItemValue, showOptions);
+                            hideKeyboard(v);
+                            return true;
+                        }
+                        if (lastEditable && event != null
+                                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                                saveValue(finalHolder.templateItemValue, showOptions);
+                                hideKeyboard(v);
                             }
+                            return true;
                         }
+                        return false;
                     }
                 });
                 // A null value clears the field, so a reused row does not keep text from another
@@ -182,6 +210,34 @@
         dialog.show();
     }
 
+    private void saveValue(EditText editText, ShowOptions showOptions) {
+        // Only non-empty text is saved, so clearing a field keeps the old stored value. For
+        // example, "  12.5 " is stored as "12.5".
+        String text = editText.getText().toString().trim();
+        if (!text.equals("")) {
+            showOptions.setValue(text);
+            showOptions.update(showOptions.getId());
+        }
+    }
+
+    private boolean hasEditableAfter(int position) {
+        // Choice rows (type 3) and null entries show no text field, so they are skipped.
+        for (int i = position + 1; i < mList.size(); i++) {
+            ShowOptions next = mList.get(i);
+            if (next != null && next.getType() != 3) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     /**
      * ButterKnife.bind fills these fields through AddTemplateAdapter$ViewHolder_ViewBinding.
      */
